The Intent extra keys in this class do not share one prefix. Most start with "vn.norvavan.support.app.news.intent.data.", but a few older ones (image cache time, offline download result, the news service command and bundle, resolve scroll) start with "vn.norvavan.app.support.news.intent.data.". Any code that goes through a received Bundle and needs to know which extras belong to the app must hard-code both strings, and it is easy to check only one. I want one place that recognizes an app Intent key under either prefix and gives its short name after the prefix. No existing key value may change.

Today the class holds only string constants. The Intent keys are full strings built from one of two prefixes: "vn.norvavan.support.app.news.intent.data." for most of them and "vn.norvavan.app.support.news.intent.data." for INTENT_DATA_IMAGE_CACHE_SAFE_TIME, INTENT_DATA_DOWNLOAD_OFFLINE_RESULT, INTENT_DATA_NEW_SERVICE_CMD, INTENT_DATA_NEW_SERVICE_BUNDLE and INTENT_DATA_RESOLVE_SCROLL. The comment above the image cache key explains that the mismatch is harmless because each key only has to match itself, and that stays true. The gap is that nothing here names either prefix, so code that wants to tell the app's extras apart from others in a Bundle has to repeat the literal text. If it checks the usual prefix alone, it silently skips the older keys.

The keys cannot be unified. They travel inside Intents, between BaseActivity and NewsService and back to MainFragment through INTENT_DATA_DOWNLOAD_OFFLINE_RESULT. A pending or redelivered Intent built under the old text must still be read. So both prefixes stay, and the class needs to expose them and provide a lookup that accepts either.

I plan to add the two prefixes as public constants at the top of the Intent section, next to the keys they describe. Then I will add two static helpers at the end of the class. One returns the short name of a key after its prefix, or null when the key has neither prefix or has nothing after it. The other is a yes/no wrapper around the first. I am leaving the existing key constants as literal strings and not rewriting them as prefix plus suffix. That would be a larger change with no gain in behaviour, and leaving the literals in place makes it obvious that no stored or sent value moves. Every current caller, such as getParcelableExtra(Constant.INTENT_DATA_DOWNLOAD_OFFLINE_RESULT) or bundle.getLong(Constant.INTENT_DATA_IMAGE_CACHE_SAFE_TIME), keeps getting exactly the string it gets now.

On edge cases: a null key returns null or false rather than throwing, because Bundle key sets from outside the app can be arbitrary. A key equal to a bare prefix has an empty remainder, and I treat that as not an app key, since no constant here is a bare prefix. The two prefixes cannot both match the same key, because they differ well before their ends. The usual prefix is checked first, but the order does not change any result. Keys without a package prefix, such as SCREEN_HOT_NEWS_ID, PARAM_X_AUTH and all the SP_ keys, are correctly reported as not Intent keys. The short name is everything after the prefix, dots included, so INTENT_DATA_NEW_SERVICE_CMD gives "news_service.cmd" and not just "cmd".

Two examples. Today, a caller testing INTENT_DATA_IMAGE_CACHE_SAFE_TIME with startsWith on the usual prefix gets false and treats the cache time as foreign. With the new helpers, isIntentDataKey on that key returns true and intentDataName returns "img_ttl". For INTENT_DATA_POST, the name comes back as "post". For PARAM_X_AUTH, "x-auth-token", both helpers report it as not an app key: null from the name helper and false from the check.

Comments need to follow. The class header currently says the class holds keys, a screen id and a parameter name, so I will add a sentence saying it can also recognize its own Intent keys. The note about the alternate prefix says to leave those keys as they are. I will keep that advice and add that the prefix-aware helpers accept both forms, so nobody "fixes" the helper to one prefix later. No imports are needed, because only String methods are used.

A test should loop over every INTENT_DATA_ constant and assert that isIntentDataKey is true for each one, covering both prefix families. It should assert the exact names "post", "img_ttl" and "news_service.cmd". It should assert false or null for null, for each bare prefix, for SP_CONFIG_GCM_ID, for SCREEN_HOT_NEWS_ID and for PARAM_X_AUTH. Finally, it should pin the prefix strings against the literal key values, so that a future change to a prefix constant fails loudly instead of quietly drifting away from the keys.

@@ -2,7 +2,8 @@
  * Holds the shared string keys the app uses for SharedPreferences entries and Intent extras, plus
  * a screen id and a request parameter name. The code that writes a value and the code that reads
  * it must both use the same constant. Changing a string here orphans data already saved on the
- * device or sent under the old text.
+ * device or sent under the old text. It can also tell whether a given extra key is one of its own
+ * Intent keys, under either of the two prefixes those keys use.
  */
 package vn.norvavan.support.app.news.constant;
 
@@ -22,6 +23,13 @@
     public static final String SP_CONFIG_SORT_TYPE = "stype";
 
     //this is used for intent data
+    /**
+     * The two prefixes found on the INTENT_DATA_ keys. Most keys use the first, a few older ones use
+     * the second. Neither may change, since keys already sent must still be read.
+     */
+    public static final String INTENT_DATA_PREFIX = "vn.norvavan.support.app.news.intent.data.";
+    public static final String INTENT_DATA_PREFIX_ALT = "vn.norvavan.app.support.news.intent.data.";
+
     public static final String INTENT_DATA_STRING = "vn.norvavan.support.app.news.intent.data.string";
     public static final String INTENT_DATA_CATEGORIES = "vn.norvavan.support.app.news.intent.data.categories";
     public static final String INTENT_DATA_CATEGORY = "vn.norvavan.support.app.news.intent.data.category";
@@ -32,7 +40,8 @@
     public static final String INTENT_DATA_IMG_LINKS = "vn.norvavan.support.app.news.intent.data.img_links";
     /**
      * Some keys use the prefix vn.norvavan.app.support.news instead of vn.norvavan.support.app.news. Each
-     * key only has to match itself, so leave them as they are.
+     * key only has to match itself, so leave them as they are. The prefix checks below accept both
+     * forms, so keep them that way too.
      */
     public static final String INTENT_DATA_IMAGE_CACHE_SAFE_TIME = "vn.norvavan.app.support.news.intent.data.img_ttl";
     public static final String INTENT_DATA_IMG_ITEM = "vn.norvavan.support.app.news.intent.data.img_item";
@@ -59,4 +68,32 @@
      * is, so it must match exactly what the receiving side expects.
      */
     public static final String PARAM_X_AUTH = "x-auth-token";
+
+    /**
+     * Tells whether the given extra key is one of this app's Intent keys, whichever of the two
+     * prefixes it uses. Returns false for null, for a bare prefix and for any other key.
+     */
+    public static boolean isIntentDataKey(String key) {
+        return intentDataName(key) != null;
+    }
+
+    /**
+     * Returns the part of an Intent key after its prefix, for example "post" for INTENT_DATA_POST or
+     * "img_ttl" for INTENT_DATA_IMAGE_CACHE_SAFE_TIME, or null when the key carries neither prefix
+     * or has nothing after it.
+     */
+    public static String intentDataName(String key) {
+        if (key == null) {
+            return null;
+        }
+        String name;
+        if (key.startsWith(INTENT_DATA_PREFIX)) {
+            name = key.substring(INTENT_DATA_PREFIX.length());
+        } else if (key.startsWith(INTENT_DATA_PREFIX_ALT)) {
+            name = key.substring(INTENT_DATA_PREFIX_ALT.length());
+        } else {
+            return null;
+        }
+        return name.length() == 0 ? null : name;
+    }
 }
